The JSON helpers can only target a plain `Class`. Any generic shape therefore comes back with its type information erased:
- `Map<String, List<Long>>`, for example, yields `Double` values.
- A list of lists yields untyped nested collections.
- There is no way to turn a JSON object into a map whose values are a given bean type.

Callers that store or exchange such structures end up casting or converting numbers by hand.

The utility should accept full generic target types as well as classes, and should offer a typed map conversion for JSON objects. Everything that works today must keep behaving exactly as it does.

Every parsing entry point in this utility takes a `Class<T>`. `toBean(String, Class)` and `toBean(JsonObject, Class)` hand that class to `Gson.fromJson`. `toList(String, Class)` walks the top-level array and converts each element with `gson.fromJson(elem, cls)`.

A `Class` cannot carry type arguments, so anything generic is lost. `toBean("{\"a\":[1,2]}", Map.class)` returns a map whose value for `a` is a list of `Double`, 1.0 and 2.0, because Gson falls back to its default object handling once it has no element type. The same happens inside `toList` when the element class is itself generic.

The other map helper, `toMap(Object)`, has a different job. It sends an arbitrary object through fastjson and back to get a loose map of its fields. It does not parse JSON text into a map with typed values at all.

Gson already supports full `java.lang.reflect.Type` targets, and `TypeToken` is how callers normally capture one. The natural fix is to let each parsing path accept a `Type` beside the existing `Class`. I will add three overloads:
- `toBean(String, Type)`.
- `toBean(String, TypeToken<T>)`, so Java callers get a typed result without a cast.
- `toBean(JsonElement, Type)` for trees, which passes the element straight to Gson.

For the tree path I deliberately do not copy the serialize-and-reparse step that `toBean(JsonObject, Class)` uses. I also leave that existing method alone, because nothing in this task requires touching it.

With the `Map<String, List<Long>>` type, the same input `{"a":[1,2]}` gives the `Long` values 1 and 2 instead of 1.0 and 2.0.

For lists, I move the element loop of `toList` into a new `toList(String, Type)`, and make `toList(String, Class)` delegate to it by casting the class to `Type`. The loop body stays as it is, the comment about `getAsJsonArray` throwing for a non-array top level stays true, and only the element comment needs wording for a type rather than `cls`.

One detail of the delegation needs care. `Gson.fromJson(JsonElement, Class)` wraps the class's primitive form and casts the result, while the `Type` variant does not cast. One existing caller passes Kotlin's `Int::class.java`, which is the primitive `int` class. For that class, Gson's adapter for the `Type` path yields boxed `Integer` values as well, so the list holds the same values as before. String and bean element classes behave identically either way.

For maps, I add `toMap(String json, Class<V> valueClass)`. It parses the text, requires the top level to be an object, and converts each entry's value with the given class.

I considered an overload `toMap(String)` instead. Any caller whose static argument type is `String` would then silently switch away from the fastjson round trip of `toMap(Object)`. The two-argument form cannot collide with the one-argument method, and the one known caller passes an arbitrary object that keeps resolving to `toMap(Object)`.

The result is a `LinkedHashMap`, so keys keep the order they have in the text. That needs the new import next to `HashMap`.

Empty input returns an empty map, matching how `toMap(Object)` answers a null object. A top level that is not an object throws from `getAsJsonObject`, mirroring `toList`. A JSON `null` value becomes a null entry in the map.

For example, `toMap("{\"b\":2,\"a\":1}", Long.class)` gives {b=2, a=1} with `Long` values in that order. `toMap("", Long.class)` gives an empty map.

Overload resolution is the main risk to existing callers, so I checked each one.
- Every current call to `toBean` passes a `Class`. Since `Class` implements `Type`, both the `(String, Class)` and `(String, Type)` forms are applicable, and both Java and Kotlin pick the more specific `Class` overload. Those calls keep their present behaviour, including the no-argument-constructor fallback for empty text.
- The `JsonObject` variant likewise beats `(JsonElement, Type)` on both parameters when a class is passed.
- `toList` with `String::class.java`, `MatterEntity::class.java` or `NoteDetail::class.java` resolves to the `Class` form and then runs the shared loop.

For the new `toBean(String, Type)`, empty or null text simply goes to Gson, which returns null, as the existing comment in the class-based method already states. There is no constructor fallback, because a generic type has no single class to instantiate.

I also have to mend the header comment. It currently says only `toBean` and `toList` build typed objects with Gson. It should mention the typed `toMap` and that generic `Type` targets are accepted.

Tests should pin down several things:
- `toBean` with a `TypeToken` for `Map<String, List<Long>>` yields `Long` elements, not `Double`.
- `toList(json, (Type) …)` with a parameterised element type produces typed inner collections.
- `toList` with the `int` class still gives `Integer` values equal to the old ones.
- `toMap(String, Class)` preserves key order, returns an empty map for empty text, keeps null entries, and throws for an array at the top level.
- A regression test confirms that `toBean("", SomeBean.class)` still returns a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects, parsing with Gson and serializing with fastjson.
- * toMap sends an object through fastjson and back to get a map of its fields, while toBean and
- * toList build typed objects with Gson.
+ * toMap sends an object through fastjson and back to get a map of its fields, while toBean,
+ * toList and the typed toMap build typed objects with Gson, either from a Class or from a full
+ * generic Type such as one captured by a TypeToken.
  */
 package com.brivodor.myrec.utils;
 
@@ -13,9 +14,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,29 @@
     }
 
     /**
+     * 按完整的泛型类型解析json，如 Map<String, List<Long>>，json为null或空串时返回null
+     *
+     * @param json 数据
+     * @param type 目标类型，通常来自 TypeToken#getType()
+     * @param <T>  泛型
+     */
+    public static <T> T toBean(String json, Type type) {
+        Gson gson = new Gson();
+        // A generic type has no single class to instantiate, so empty text is left to Gson,
+        // which returns null for null or empty text.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * @param json      数据
+     * @param typeToken 描述目标泛型类型的TypeToken
+     * @param <T>       泛型
+     */
+    public static <T> T toBean(String json, TypeToken<T> typeToken) {
+        return toBean(json, typeToken.getType());
+    }
+
+    /**
      * @param value     转化数据
      * @param beanClass json对应的bean
      * @param <T>       类标记
@@ -56,6 +83,17 @@
         // The tree is turned back into text and parsed again, so the bean is built from that text
         // rather than from the tree object.
         return gson.fromJson(value.toString(), beanClass);
+    }
+
+    /**
+     * @param value 转化数据，可以是对象、数组或基本值
+     * @param type  目标类型，通常来自 TypeToken#getType()
+     * @param <T>   泛型
+     * @return 对应的对象
+     */
+    public static <T> T toBean(JsonElement value, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(value, type);
     }
 
     /**
@@ -92,15 +130,50 @@
         return new HashMap<>();
     }
 
+    /**
+     * 将json对象串转成值为指定类型的map，保持json中的键顺序
+     * json为空时返回空map，顶层不是json对象时抛出异常
+     *
+     * @param json       json对象串
+     * @param valueClass map中值的类型
+     * @param <V>        值类型
+     * @return 对应的map
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> valueClass) {
+        Map<String, V> map = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(json)) {
+            return map;
+        }
+        Gson gson = new Gson();
+        // getAsJsonObject throws if the top-level JSON is not an object.
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return map;
+    }
+
     public static <T> List<T> toList(String json, Class<T> cls) {
+        return toList(json, (Type) cls);
+    }
+
+    /**
+     * json数组转list，元素按完整的泛型类型转换，如 List<List<String>>
+     *
+     * @param json        json数组
+     * @param elementType 元素类型，通常来自 TypeToken#getType()
+     * @param <T>         元素泛型
+     */
+    public static <T> List<T> toList(String json, Type elementType) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         // getAsJsonArray throws if the top-level JSON is not an array.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         for (final JsonElement elem : array) {
-            // Each element is converted with cls explicitly, so every item becomes an instance of
-            // cls rather than a generic map.
-            list.add(gson.fromJson(elem, cls));
+            // Each element is converted with elementType explicitly, so every item becomes an
+            // instance of that type rather than a generic map.
+            T item = gson.fromJson(elem, elementType);
+            list.add(item);
         }
         return list;
     }
